The report dialog lets people pick "other" and type their own reason in the last row, but that text goes nowhere. Whoever listens for the choice only gets the fixed label of the last row, and there is no way to ask the list what was actually typed. The typed text also lives only in whichever row view is showing it, so after scrolling it can vanish or show up stale. I want the typed reason kept reliably, passed on to the listener as the user types, and available when the report is submitted.

Today the adapter holds three pieces of selection state: selectedPosition, selectedHolder and the listener. The click listener updates the first two and then reports adapter.getItem(position) to the listener. In onBindViewHolder the custom text box is only shown or hidden with setVisibility. Nothing reads its contents and nothing writes them. So a user who taps the footer row and types "Spam ad" ends up reporting (4, getItem(4)), the footer label itself. The words they typed stay inside the EditText of one ViewHolder and are never reported.

That view is the second problem. Holders are recycled. The footer row can later be drawn by a holder whose EditText still has text from an earlier bind, or by a fresh holder with an empty box. The adapter is the one object that lives across rebinds, so the typed text belongs there, next to selectedPosition. The text box itself should only ever mirror it.

I considered keeping the text in the holder, or reading it back from selectedHolder.customEdit when the report is submitted. Both fail for the same reason. The bind code already moves selectedHolder to whichever holder currently draws the selected row. That holder's EditText is only correct if something restored it, and nothing does. A single private customReason field in the adapter, null until the user types, avoids that.

Writing the field needs a TextWatcher on each holder's customEdit. I attach it once in onCreateViewHolder, not in every bind, so watchers don't pile up on recycled views. The watcher needs to know which row its holder shows right now. So the holder gets a package-private boundPosition, set in onBindViewHolder, and the adapter ignores edits from any holder not bound to the footer. Binding itself calls setText to restore the saved text, and that would fire the watcher. A restoringText flag on the holder, set around that call, keeps the restore from counting as user input. After restoring I move the cursor to the end with setSelection(customEdit.length()), because setText would otherwise leave it at the start. I restore the text only when the bound position is the footer. For other rows the box is GONE, and their holders would ignore edits anyway. The test "footerEnabled && position == getItemCount() - 1" now appears in several places, so it becomes a small private isFooter helper, and the existing customSelected expression uses it too.

For reporting I add a public getSelectedReason(). It returns null while selectedHolder is null, which matches the existing rule that position 0 only counts once a holder is set. It returns getItem(selectedPosition) for a normal row. For the footer it returns the trimmed custom text, or null while that text is blank. Submission code can call this one method and not repeat the footer logic. The listener interface stays unchanged, since existing implementations must keep compiling. When the footer is the selected row and the trimmed text is non-blank, each edit calls listener.onSelected(position, text). Blank input does not notify. Existing listeners assume a non-null string today, and a null would break that. This means a listener can still hold the last non-blank text after the user clears the box, and the footer click still reports the label through the click listener, which I'm not touching. That is why getSelectedReason is the authoritative answer at submit time.

Two examples with five reasons, footer at position 4. First, the user taps row 4 and types "Spam ad". Now the listener receives (4, getItem(4)) and nothing more. With the new code the click still reports (4, getItem(4)), then typing reports (4, "S") and so on up to (4, "Spam ad"), and getSelectedReason() returns "Spam ad". Second, the user taps row 2 without ever typing. Now and afterwards the listener gets (2, getItem(2)), and getSelectedReason() returns getItem(2). If the user types only spaces in the footer box, getSelectedReason() returns null and the listener is not called.

Some edge cases. A holder that last drew the footer and is rebound to row 1 keeps its old text, but its boundPosition is now 1, so any stray change is ignored and the box is hidden. When the footer row is rebound in a different holder, customReason is written into that holder's box. The cursor goes to the end and the watcher stays quiet. setText(null) on a fresh footer clears the box, since TextView treats null as empty. The customEdit calls in bind stay unguarded, matching the existing setVisibility call on the same view.

A test should cover several things. Binding the footer, typing, then binding the footer into a different holder should show the same text. getSelectedReason should return null before any click, the label for an ordinary row, the trimmed text for the footer, and null for blank footer text. Restoring text during bind must not call the listener. Edits coming from a holder bound to a non-footer row must leave customReason unchanged.

The changes stay small. Two imports are added, TextWatcher and Editable. Everything else lives in the field block, the holder, onCreateViewHolder and onBindViewHolder. The public fields the click listener relies on keep their names and meaning.

@@ -6,6 +6,8 @@
  */
 package app.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,8 +34,49 @@
      */
     public ReasonViewHolder selectedHolder = null;
 
-    /** Told of the reason the user picks. */
+    /** Told of the reason the user picks, and of custom text as it is typed. */
     public OnReasonSelectedListener listener;
+
+    /**
+     * Text typed into the footer's text box. Kept here rather than in a view so it survives
+     * recycling; null until the user types something.
+     */
+    private String customReason = null;
+
+    /**
+     * Returns the reason the user has chosen, or null if none is chosen yet. For the footer row
+     * this is the trimmed custom text, or null while that text is blank.
+     */
+    public final String getSelectedReason() {
+        if (selectedHolder == null) {
+            return null;
+        }
+        if (isFooter(selectedPosition)) {
+            if (customReason == null) {
+                return null;
+            }
+            String trimmed = customReason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private boolean isFooter(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
+
+    private void onCustomTextChanged(ReasonViewHolder holder, String text) {
+        if (holder.restoringText || !isFooter(holder.boundPosition)) {
+            return;
+        }
+        customReason = text;
+        if (selectedHolder != null && selectedPosition == holder.boundPosition && listener != null) {
+            String reason = getSelectedReason();
+            if (reason != null) {
+                listener.onSelected(holder.boundPosition, reason);
+            }
+        }
+    }
 
     public interface OnReasonSelectedListener {
         void onSelected(int position, String reason);
@@ -43,6 +86,10 @@
         public final TextView reasonText = findView(R.id.report_reason_tv);
         public final ImageView checkedIcon = findView(R.id.report_reason_checked);
         public final EditText customEdit = findView(R.id.custom_reason_edit);
+        /** Position this holder was last bound to; read by the text watcher. */
+        int boundPosition = -1;
+        /** True while binding restores the text box, so the watcher ignores that change. */
+        boolean restoringText;
 
         @Override
         public final void bind(int index, String o) {
@@ -57,7 +104,23 @@
     @NonNull
     @Override
     public final ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReasonViewHolder(inflate(R.layout.ui_report_reason_layout, parent));
+        final ReasonViewHolder holder = new ReasonViewHolder(inflate(R.layout.ui_report_reason_layout, parent));
+        // One watcher per holder; it asks boundPosition which row the holder draws now.
+        holder.customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomTextChanged(holder, s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,8 +135,16 @@
         }
         holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // With 5 reasons, only position 4 can show the text box.
-        boolean customSelected = selected && footerEnabled && position == getItemCount() - 1;
+        boolean customSelected = selected && isFooter(position);
         holder.customEdit.setVisibility(customSelected ? View.VISIBLE : View.GONE);
+        holder.boundPosition = position;
+        if (isFooter(position)) {
+            // A recycled holder may still hold older text; show the adapter's copy instead.
+            holder.restoringText = true;
+            holder.customEdit.setText(customReason);
+            holder.customEdit.setSelection(holder.customEdit.length());
+            holder.restoringText = false;
+        }
         // A new listener per bind captures this row's position and holder.
         ReasonClickListener clickListener = new ReasonClickListener(this, position, holder);
         if (holder.itemView != null) {
